A scheme built by ThemeColors stores every role but gives no help in pairing them. Code that draws text or icons on a background taken from the scheme has to know by hand which "on" role belongs to it: onSurface for the seven surface-level roles, inverseOnSurface for inverseSurface, and onPrimaryFixed for both primaryFixed and primaryFixedDim. Getting it wrong yields unreadable text, and the compiler cannot help, since every role is a long. Callers should be able to ask the scheme itself, through a contentColorFor call, which content color fits a given background color, and pass a fallback for colors that are not one of its background roles.

Today ThemeColors is a plain holder. It has 48 public final long fields and one positional constructor that stores each argument unchanged. The class knows nothing about how the roles relate. Material roles come in pairs, though. primary goes with onPrimary, primaryContainer with onPrimaryContainer, inverseSurface with inverseOnSurface. The surface family, from surfaceBright and surfaceDim through surfaceContainerLowest to surfaceContainerHighest, all take onSurface. Each fixed role and its Dim variant share a single on-role.

Any code that paints on a color from the scheme has to redo that table itself. The class already warns in its constructor comment that two swapped longs cannot be caught by the compiler. The same risk applies when a caller picks onPrimary where onPrimaryContainer was meant.

I want the pairing to live next to the fields, as an instance method that takes a background color and returns the matching content color. The scheme only holds values and keeps no record of which role a value came from. So the lookup has to compare by value. That raises the main edge case: two roles can resolve to the same long. In a light scheme background and surface often coincide, and a container role and its fixed counterpart probably can too. I deal with this by fixing the order of the checks and saying in the doc that the earlier pairing wins. The order runs through the accent roles and their containers first, then error, background, the surface levels, surfaceVariant, inverseSurface, and the fixed roles last. When background equals surface, the answer is onBackground. Those two are normally equal too, so the choice rarely matters.

Some colors are not backgrounds and should never match. surfaceTint usually equals primary and is only an overlay tint. outline, outlineVariant and scrim are strokes and veils. inversePrimary is an accent used on inverseSurface, not a surface of its own. The on-roles are content colors by definition. None of them gets a pairing, and the doc says so, so that a caller who passes outline gets the fallback instead of a guess.

For unmatched colors I considered three options. One was returning onSurface by default. Another was throwing. The third was taking a fallback argument. A silent onSurface would hide mistakes behind plausible-looking output, and throwing is heavy-handed for a drawing path. An explicit fallback parameter lets the caller decide, for example by passing the content color it already had. It also keeps the method a pure function of the scheme's fields, which fits an immutable class.

The seven surface-level roles plus surface all map to onSurface. Writing eight comparisons inline would bury the pattern, so I put them in a small private helper, isSurfaceLevel, placed after the constructor. Each fixed pair collapses into one condition, because primaryFixed and primaryFixedDim share onPrimaryFixed, and likewise for secondary and tertiary. The rest stay as one-line checks, which keeps the table readable at a glance.

Some comments also have to change. The class doc should say that pairings can be looked up rather than only stored. The field doc gains a sentence on how the on-roles relate to the background roles. The constructor comment currently says that adding a role means a new parameter here and in every call. That is no longer the whole story: a new background role also needs a pairing in contentColorFor, or it will silently fall back. I extend that sentence. The fields, the constructor signature and its assignments stay exactly as they are, so the existing caller in ColorSchemeTokens.createColorScheme and the test that calls it with 0xFF6750A4 compile and behave as before.

Two examples. Take a scheme from createColorScheme(0xFF6750A4, false), where a card is drawn with surfaceContainerHigh. Today the caller must know to reach for scheme.onSurface. With the new method, scheme.contentColorFor(scheme.surfaceContainerHigh, x) reaches the isSurfaceLevel check and returns scheme.onSurface. Now pass scheme.outline with a fallback of scheme.onBackground. No background check matches outline, unless it happens to equal one of the background roles by value, so the call returns scheme.onBackground, the fallback.

A test should pin each pairing for both isDark values. For every background role R it should assert that contentColorFor(R, fallback) equals the documented on-role, skipping the ambiguous cases where R's value also equals an earlier role's value. It should also check that outline, scrim and onPrimary return the fallback when they do not collide with a background role. Finally, it should build a ThemeColors by hand where background equals surface but onBackground differs from onSurface, to confirm that the earlier check decides.

@@ -6,13 +6,16 @@
 
 /**
  * Instances hold only color values, with no reference to the SchemeKey or tokens they were
- * resolved from.
+ * resolved from. contentColorFor pairs a background color from the scheme with the role meant for
+ * text and icons drawn on it.
  */
 public final class ThemeColors {
     /**
      * Each field is a color in the long form of android.graphics.Color, which ColorMath.toArgb
      * turns back into a packed ARGB int for a Paint; all 48 fields are final, so a scheme never
-     * changes after it is built.
+     * changes after it is built. Each on-role is the content color for the background role it is
+     * named after; every surface-level role takes onSurface, inverseSurface takes inverseOnSurface,
+     * and each fixed role and its Dim variant share one on-role.
      */
     public final long primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
@@ -26,9 +29,42 @@
             tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant;
 
     /**
+     * Returns the role meant for text and icons drawn on backgroundColor, or fallback when
+     * backgroundColor is not one of this scheme's background roles. Roles are compared by value in
+     * the order below, so when two roles hold the same color the earlier pairing wins; the
+     * on-roles, inversePrimary, surfaceTint, outline, outlineVariant and scrim are never matched
+     * as backgrounds.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == primary) return onPrimary;
+        if (backgroundColor == primaryContainer) return onPrimaryContainer;
+        if (backgroundColor == secondary) return onSecondary;
+        if (backgroundColor == secondaryContainer) return onSecondaryContainer;
+        if (backgroundColor == tertiary) return onTertiary;
+        if (backgroundColor == tertiaryContainer) return onTertiaryContainer;
+        if (backgroundColor == error) return onError;
+        if (backgroundColor == errorContainer) return onErrorContainer;
+        if (backgroundColor == background) return onBackground;
+        if (isSurfaceLevel(backgroundColor)) return onSurface;
+        if (backgroundColor == surfaceVariant) return onSurfaceVariant;
+        if (backgroundColor == inverseSurface) return inverseOnSurface;
+        if (backgroundColor == primaryFixed || backgroundColor == primaryFixedDim) {
+            return onPrimaryFixed;
+        }
+        if (backgroundColor == secondaryFixed || backgroundColor == secondaryFixedDim) {
+            return onSecondaryFixed;
+        }
+        if (backgroundColor == tertiaryFixed || backgroundColor == tertiaryFixedDim) {
+            return onTertiaryFixed;
+        }
+        return fallback;
+    }
+
+    /**
      * All 48 parameters share the type long, so the compiler cannot catch two roles passed in
      * swapped order; a caller must keep exactly the order declared here, and adding a role means a
-     * new parameter here and at the matching place in every call.
+     * new parameter here and at the matching place in every call, and, for a new background role,
+     * a pairing in contentColorFor.
      */
     public ThemeColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant) {
         // Each argument is stored unchanged, with no range check or conversion, so whatever long
@@ -82,4 +118,15 @@
         this.onTertiaryFixed = onTertiaryFixed;
         this.onTertiaryFixedVariant = onTertiaryFixedVariant;
     }
+
+    /**
+     * True when color is surface or one of the surface-level roles, all of which take onSurface
+     * as their content color.
+     */
+    private boolean isSurfaceLevel(long color) {
+        return color == surface || color == surfaceBright || color == surfaceDim
+                || color == surfaceContainer || color == surfaceContainerHigh
+                || color == surfaceContainerHighest || color == surfaceContainerLow
+                || color == surfaceContainerLowest;
+    }
 }
